The two ways of fetching a temporary secret diverge once the server answers. The asynchronous fetch drops any service cached for the key and records the uid before it stores the new config. The blocking fetch only overwrites the stored config, so a service built from the old, expiring credentials can stay in use under the same id. Both paths also repeat the same request building and the same failure code and message logic. A secret fetched either way should be stored and reported in one consistent way, with failure codes and texts unchanged.

There are two entry points for the temporary secret today. getTmpSecretAsync enqueues the request and handles the result in a callback. requestTmpSecretSync calls execute() and handles the result inline. Before the call, both build the same map by hand: uid and token are encoded and included only when non-empty, then businessType, objectType, mediaId, channelId and sdkVersion are put, and addSignedParams runs last. The only difference is the objectType value. The async path passes it through CommonUtil.toObjectType. The sync path sends requestParam.getApiType() unchanged.

After a successful response the two paths do different things. The async path checks whether CosConfigManager already holds a config under xmlParserKey. If it does, it removes the matching service from CosServiceFactory. It then calls updateUid(uid) and puts the new config. The sync path goes straight to putConfig(uniqueId, ...) and CosConfigCache.putConfig(uniqueId, ...). It never touches CosServiceFactory and never records the uid.

That gap is the real problem. The comment on the async path gives the reason for the removal: CosServiceFactory should build the next service from the config that was just stored. The sync path exists to refresh credentials. One upload path calls requestTmpSecretSync right after isCredentialValid rejects a stored config. If that uniqueId already has a service cached, and a previous config under it makes that likely, the refresh stores new credentials but leaves the old service in place. That service was probably built from the stale config, so the refresh may have no effect on the service that is actually used.

Failure handling is written twice. With a null body, both paths build 7002 and the text "HTTP code:HTTP message". Otherwise both use the server's code and message, and both add the "WP_COS: " prefix. The sync path also copies these values into final locals for the Runnable. Nothing differs today, but the two copies are kept in step only by hand.

I want one place that builds the signed request, one place that creates the call, one place that stores a fetched secret, and one place that turns a failed response into a code and a message. The only behaviour change is that a successful blocking fetch now also drops the cached service and records the uid, the same way the async fetch already does. Everything a caller sees on failure stays exactly the same.

The parameter builder takes the objectType value that will actually be sent. That keeps the existing split: getTmpSecretAsync passes CommonUtil.toObjectType(objectType), and requestTmpSecretSync passes getApiType() unchanged. I will not normalise the sync path through toObjectType as well. That would change what the server receives for existing callers, which is a protocol detail I should not alter. The builder still calls addSignedParams as its last step, so the rule that the sign hashes every value already present is kept inside the builder. Signing also remains outside the try block in the sync method, as it is now.

The call helper wraps ApiServiceManager.obtainService(CosApiService.class).getTmpSecret(buildBaseUrl(host), params) and returns the Retrofit Call. The async path calls enqueue on it and the sync path calls execute. I considered having the helper also interpret the response for both cases. The async and sync paths deliver results differently, though: one uses a TmpSrtCallback on the network callback thread, the other returns a boolean and posts onFail to the main thread. Merging that would mean more adapters than it saves. So the shared pieces stay small: build, call, store, and failure code and message.

The store helper takes the key, the uid and the config. It does exactly what the async path does now: remove the service if a config already exists under the key, then updateUid, then putConfig. The async path passes xmlParserKey and the raw uid, so its behaviour is unchanged, including the useEncrypt branch, which still computes the key before the store. The sync path passes uniqueId and requestParam.getUid(), then still writes CosConfigCache itself. I keep CosConfigCache out of the shared helper on purpose, because the async path has never written it and I do not want to start persisting extra entries from that path.

updateUid on the sync path deserves a thought. The async path already calls it with whatever uid it receives, including an empty one. On the sync path, the uid that belongs to the fetched secret is requestParam.getUid(), the same value that decides whether "uid" is put into the request. Recording it is probably what CosConfigManager expects after any fetch, so the blocking path now behaves the same way.

For failures I use two small functions. One returns 7002 for a null body and the server's code otherwise. The other returns "WP_COS: " followed by either "code:message" from the HTTP response or the body's message. The async onFail call uses both directly. The sync path stores them in its final locals before posting. The Runnable then passes the message unchanged, because the prefix is already included and adding it twice would change the text. If the body's message is null, the result is still "WP_COS: null", just as the old concatenation produced. The onFailure (7005, with the throwable's message) and catch (7005, with ex.toString()) branches stay as they are.

Here is a concrete case. A blocking refresh for uniqueId "k" runs when CosConfigManager already holds an expiring config under "k" and CosServiceFactory holds a service for "k". Today the new config is put under "k" in both stores, the cached service stays, and true is returned. With the change, the service for "k" is removed first, the uid is recorded, the config is put in both stores, and true is returned. So the next service for "k" is built from the fresh secret. If nothing was stored under "k" before, only the updateUid call is new, because there is nothing to remove.

For the failure side, take a 500 response with a null body. Today both paths report 7002 with "WP_COS: 500:Internal Server Error", and the sync path posts it to the main thread. After the change the code, the text and the thread are identical. A body with code 40001 and message "denied" still gives 40001 with "WP_COS: denied" on both paths.

Some comments have to move. The comment about signing order goes into the builder. The comment describing the null-body message goes onto the message function. The comment on the sync success branch must now say that the store also drops a cached service and records the uid, because the old text would be incomplete. The async comment about toObjectType versus the raw storage key stays next to the call that shows it. All imports are still in use: HashMap and the networking classes are now used inside the helpers.

A test should pin down a few things. On the sync path, after a successful response a service cached under the uniqueId is removed and the uid is recorded, while CosConfigCache still receives the config. The async store order stays remove, then updateUid, then putConfig. The request map for each path carries the same keys as before, with toObjectType applied only on the async path. Failure codes and messages for a null body and for a non-zero body code are byte-for-byte unchanged on both paths, including the single "WP_COS: " prefix on the sync path.

@@ -65,13 +65,14 @@
         return HashUtils.hash(baseString.toString());
     }
 
-
-    public static void getTmpSecretAsync(String uid, String token, String businessType,
-                                         String objectType, boolean useEncrypt, String appId,
-                                         String appKey, InnerInterface.TmpSrtCallback callback) {
-        // uid and token are encoded and sent only when non-empty; objectType goes through
-        // CommonUtil.toObjectType for the request, while the storage key on success uses the raw
-        // objectType argument.
+    /**
+     * Builds the signed parameters of the temporary-secret request. uid and token are encoded and
+     * sent only when non-empty; requestObjectType is sent exactly as given.
+     */
+    private static Map<String, String> buildTmpSecretParams(String uid, String token,
+                                                            String businessType,
+                                                            String requestObjectType,
+                                                            String appId, String appKey) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", CommonUtil.encode(uid));
@@ -81,15 +82,61 @@
             params.put("token", CommonUtil.encode(token));
         }
         params.put("businessType", businessType);
-        params.put("objectType", CommonUtil.toObjectType(objectType));
+        params.put("objectType", requestObjectType);
         params.put("mediaId", CosClientInfo.getInstance().getCosConfig().getMediaId());
         params.put("channelId", CosClientInfo.getInstance().getCosConfig().getChannelId());
         params.put("sdkVersion", "1.52.0.0");
         // Signing has to come after every put above so those values are part of the hash.
-        addSignedParams(params, appId,appKey);
-
-        ApiServiceManager.getInstance().obtainService(CosApiService.class)
-                .getTmpSecret(CommonUtil.buildBaseUrl(CosClientInfo.getInstance().getCosConfig().getHost()), params)
+        addSignedParams(params, appId, appKey);
+        return params;
+    }
+
+    private static Call<BaseHttpResponse<CosConfig>> newTmpSecretCall(Map<String, String> params) {
+        return ApiServiceManager.getInstance().obtainService(CosApiService.class)
+                .getTmpSecret(CommonUtil.buildBaseUrl(CosClientInfo.getInstance().getCosConfig().getHost()),
+                        params);
+    }
+
+    /**
+     * Stores a freshly fetched secret under key. A cached service built from an older config under
+     * this key is dropped first, so CosServiceFactory builds the next service from the config
+     * stored here; the uid is recorded the same way for every fetch.
+     */
+    private static void storeTmpSecret(String key, String uid, CosConfig config) {
+        if (CosConfigManager.getInstance().getConfig(key) != null) {
+            CosServiceFactory.getInstance().removeService(key);
+        }
+        CosConfigManager.getInstance().updateUid(uid);
+        CosConfigManager.getInstance().putConfig(key, config);
+    }
+
+    /**
+     * A null body reports 7002; a body with a non-zero code or no result reports the server's code.
+     */
+    private static int tmpSecretFailCode(BaseHttpResponse<CosConfig> res) {
+        return res == null ? 7002 : res.getCode();
+    }
+
+    /**
+     * A null body reports the HTTP status and message, e.g. "WP_COS: 500:Internal Server Error";
+     * a body with a non-zero code or no result reports the server's own message.
+     */
+    private static String tmpSecretFailMessage(Response<BaseHttpResponse<CosConfig>> response,
+                                               BaseHttpResponse<CosConfig> res) {
+        return "WP_COS: " + (res == null
+                ? response.code() + ":" + response.message() : res.getMessage());
+    }
+
+
+    public static void getTmpSecretAsync(String uid, String token, String businessType,
+                                         String objectType, boolean useEncrypt, String appId,
+                                         String appKey, InnerInterface.TmpSrtCallback callback) {
+        // objectType goes through CommonUtil.toObjectType for the request, while the storage key
+        // on success uses the raw objectType argument.
+        Map<String, String> params = buildTmpSecretParams(uid, token, businessType,
+                CommonUtil.toObjectType(objectType), appId, appKey);
+
+        newTmpSecretCall(params)
                 .enqueue(new Callback<BaseHttpResponse<CosConfig>>() {
                     @Override
                     public void onResponse(Call<BaseHttpResponse<CosConfig>> call,
@@ -108,22 +155,11 @@
                                 xmlParserKey = CommonUtil.encodeUniqueId(xmlParserKey);
                             }
                             // A cached service built from an older config under this key is
-                            // dropped first, so CosServiceFactory builds the next service from the
-                            // config stored below.
-                            if (CosConfigManager.getInstance().getConfig(xmlParserKey) != null) {
-                                CosServiceFactory.getInstance().removeService(xmlParserKey);
-                            }
-                            CosConfigManager.getInstance().updateUid(uid);
-                            CosConfigManager.getInstance().putConfig(xmlParserKey, res.getResult());
+                            // dropped before the new config is stored.
+                            storeTmpSecret(xmlParserKey, uid, res.getResult());
                             callback.onSuccess(res.getResult());
                         } else {
-                            // A null body reports 7002 with the HTTP status and message, e.g.
-                            // "WP_COS: 500:Internal Server Error"; a body with a non-zero code or
-                            // no result reports the server's own code and message.
-                            int code = res == null ? 7002 : res.getCode();
-                            String errorMsg = res == null
-                                    ? response.code() + ":" + response.message() : res.getMessage();
-                            callback.onFail(code, "WP_COS: " + errorMsg);
+                            callback.onFail(tmpSecretFailCode(res), tmpSecretFailMessage(response, res));
                         }
                     }
 
@@ -248,49 +284,32 @@
         // Same parameters as getTmpSecretAsync but taken from the request object, with apiType
         // sent as objectType unchanged; execute() below blocks the calling thread until the
         // response arrives.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(requestParam.getUid())) {
-            params.put("uid", CommonUtil.encode(requestParam.getUid()));
-        }
-
-        if (!TextUtils.isEmpty(requestParam.getToken())) {
-            params.put("token", CommonUtil.encode(requestParam.getToken()));
-        }
-        params.put("businessType", requestParam.getBusinessFolder());
-        params.put("objectType", requestParam.getApiType());
-        params.put("mediaId", CosClientInfo.getInstance().getCosConfig().getMediaId());
-        params.put("channelId", CosClientInfo.getInstance().getCosConfig().getChannelId());
-        params.put("sdkVersion", "1.52.0.0");
-        addSignedParams(params, requestParam.getAppId(), requestParam.getAppKey());
+        Map<String, String> params = buildTmpSecretParams(requestParam.getUid(),
+                requestParam.getToken(), requestParam.getBusinessFolder(), requestParam.getApiType(),
+                requestParam.getAppId(), requestParam.getAppKey());
         try {
-            Response<BaseHttpResponse<CosConfig>> response =
-                    ApiServiceManager.getInstance().obtainService(CosApiService.class)
-                            .getTmpSecret(CommonUtil.buildBaseUrl(CosClientInfo.getInstance().getCosConfig().getHost()),
-                                    params).execute();
+            Response<BaseHttpResponse<CosConfig>> response = newTmpSecretCall(params).execute();
             BaseHttpResponse<CosConfig> res = response.body();
             Logger.d("cossdk-CosHelper", "[requestTmpSecret] onResponse: "
                     + (res == null ? null : res.getResult()));
             if (res != null && res.getCode() == 0 && res.getResult() != null) {
-                // On success the config is stored under the caller's uniqueId in both
-                // CosConfigManager and CosConfigCache and true is returned; every other path posts
-                // onFail to the main thread and reaches the final return false.
-                CosConfigManager.getInstance().putConfig(uniqueId, res.getResult());
+                // On success the config is stored under the caller's uniqueId the same way the
+                // asynchronous fetch stores it, dropping a service cached for that id and recording
+                // the uid, and is also put in CosConfigCache; true is returned. Every other path
+                // posts onFail to the main thread and reaches the final return false.
+                storeTmpSecret(uniqueId, requestParam.getUid(), res.getResult());
                 CosConfigCache.getInstance().putConfig(uniqueId, res.getResult());
                 Logger.d("cossdk-CosHelper", "callGetTmpSync onResponse:" + res.getResult());
                 return true;
             } else {
-                int code = res == null ? 7002 : res.getCode();
-                String errorMsg = res == null
-                        ? response.code() + ":" + response.message() : res.getMessage();
-                // Copied into final locals so the Runnable below can capture them.
-                final int getTmpsecretCode = code;
-                final String getTmpsecretErrorMsg = errorMsg;
+                // Final locals so the Runnable below can capture them.
+                final int getTmpsecretCode = tmpSecretFailCode(res);
+                final String getTmpsecretErrorMsg = tmpSecretFailMessage(response, res);
                 Logger.d("cossdk-CosHelper", "callGetTmpSync onFailure");
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(getTmpsecretCode, "WP_COS: "
-                                + getTmpsecretErrorMsg);
+                        callback.onFail(getTmpsecretCode, getTmpsecretErrorMsg);
                     }
                 });
             }
